Calling dismiss on a feedback popup that is already playing its exit animation starts the whole dismissal over. The animation begins again, the dismiss listener is told a second time, and the dismiss callback can be posted twice, the first time too early. A dismissal in progress should run to its end undisturbed, with one listener call and one callback. Code that owns a popup also needs to be able to tell that it is on its way out, and to close it at once, without waiting for an exit animation, even one already playing.

The trouble starts with the condition in dismiss. Its only test is isShowing(), and starting the exit animation does not close the window: closing is whatever dismissCallback does, and that is posted only when the animation ends. For the whole length of the animation the popup still counts as showing, so a second dismiss passes the same test and does everything again.

Doing everything again is worse than a visual stutter. The second call builds another animation, then calls clearAnimation on the content view before starting it. On Android, clearing an animation that has started but not ended makes it report its end to its listener. That listener is the first ExitAnimListener, which calls finishDismiss, so the callback is posted in the middle of the second animation. When the second animation ends, the callback is posted again.

Take an exit animation of 300 ms, with dismiss called at 0 ms and again at 100 ms. Under the present lines createExitAnimation runs twice, dismissListener hears onDismiss twice, and the callback is posted at about 100 ms and, if the popup survives that, again at about 400 ms. With the new lines the call at 100 ms returns without effect: one animation, one onDismiss, and one callback at about 300 ms.

The missing piece is knowledge of the exit itself, so I keep the exit animation that dismiss started in a field, exitAnimation. A plain boolean set in dismiss and cleared at the end is the obvious alternative, but it depends on the end always being reported. If the content view leaves its window mid-animation, or something starts a different animation on it, the platform can drop ours without telling the listener. A boolean would then stay true, and a popup shown again could never be dismissed.

Therefore isExitRunning() asks the view rather than trusting a flag: the exit is running only if exitAnimation is set and the content view's current animation is that same object. If the view has lost the animation, the answer becomes false by itself and the next dismiss works normally. The method is public because an owner that wants to know whether a popup is leaving has nothing better than isShowing() here, which cannot separate an open popup from one on its way out.

Closing at once is the other half. I add dismissWithoutAnimation() beside dismiss instead of giving dismiss a parameter, since the no-argument form is an override and has to keep its meaning. For a showing popup with no exit running, the new method posts the callback and tells the listener, just as dismiss does when createExitAnimation returns null. With an exit running, it posts the callback and leaves the listener alone, because dismiss has already told it. For a popup that is not showing it does nothing, the same rule that dismiss follows.

With the same 300 ms animation, dismiss at 0 ms followed by dismissWithoutAnimation at 100 ms gives one onDismiss at 0 ms and one callback posted at 100 ms. The animation still reports its end if the view keeps drawing it, and that report must not post again. So onAnimationEnd compares the animation it receives with exitAnimation and goes on to finishDismiss only when they match. finishDismiss forgets the animation before it posts, which turns any later report into a stale one.

I considered calling clearAnimation in the immediate path to stop the motion. I decide against it because the callback is posted, not run inline, so a cleared view could jump back to its full, unanimated look for a frame before the window goes. Leaving the animation in place costs nothing once its end is ignored. It also means the method never touches the content view, apart from the check in isExitRunning(), which already copes with a missing one.

The branch of dismiss that has no animation or no content view now goes through finishDismiss too, so every route to the callback forgets an older exit in the same place. finishDismiss stays public and static with the same signature, and it still posts. One thing differs for a direct caller: if it is called while the exit animation plays, the later end no longer produces a second post. I think that is what anyone calling it would expect.

Some things I leave as they are. The listener is still told right after the animation starts, not when it ends, because moving that call would change the timing for anything that reacts to it. With no handler set the callback is still not posted, whichever method is used. The protection also covers only the time while the animation is running: two calls that both take an immediate route before the handler has run the callback still post it twice, as two dismiss calls without an animation do today. Closing that gap would need state lasting until the callback has run, and a handler whose queue is emptied would leave that state stuck.

A subclass may hand back the same Animation object every time instead of building a new one. The identity check holds there as well. During the run the object is both the field and the view's current animation, so repeated calls are ignored. After the end the field is null, so the next dismissal starts it afresh, even if a fill-after animation is still sitting on the view.

A test should use a subclass with a controllable animation and a counting listener and callback. It should pin that two dismiss calls during one animation give one of each, that an immediate close mid-animation posts straight away and that the later end adds nothing, and that an immediate close with no exit running tells the listener once. The case I would guard most carefully is recovery: clear exitAnimation's place on the view by starting another animation there, then check that dismiss starts a new exit instead of being ignored.

@@ -2,7 +2,9 @@
  * Popup window base that plays a subclass-supplied exit animation on dismiss and only then posts a
  * dismiss callback to a handler. dismiss builds the animation and attaches a listener that calls
  * finishDismiss when the animation ends. It posts at once instead when there is no animation or no
- * content view. Callers must set mHandler and dismissCallback for anything to be posted.
+ * content view. While the exit animation runs, further dismiss calls are ignored;
+ * dismissWithoutAnimation posts the callback without waiting for the animation to end. Callers must
+ * set mHandler and dismissCallback for anything to be posted.
  */
 package com.baidu.searchbox.feed.widget.newsfeedback.view;
 
@@ -21,6 +23,8 @@
     public Runnable dismissCallback;
     public Handler mHandler;
     public NewsFeedbackCallbacks.DismissListener dismissListener;
+    // The exit animation started by dismiss whose end has yet to post the callback, or null.
+    private Animation exitAnimation;
 
     /**
      * Returns the animation run on dismiss, or null to skip it; dismiss always passes false.
@@ -48,28 +52,62 @@
     }
 
     /**
+     * Tells whether the popup is on its way out, playing the exit animation that dismiss started.
+     * isShowing stays true during that time.
+     */
+    public boolean isExitRunning() {
+        // The view is asked as well, because it can drop an animation without reporting its end,
+        // and a popup in that state must still be dismissible.
+        return this.exitAnimation != null
+                && getContentView() != null
+                && getContentView().getAnimation() == this.exitAnimation;
+    }
+
+    /**
      * Closing work is whatever dismissCallback does; this method only schedules it, after the exit
-     * animation or at once.
+     * animation or at once. A call made while the exit animation is running does nothing.
      */
     @Override
     public void dismiss() {
-        // A popup that is not showing gets no animation, no callback and no listener call.
-        if (isShowing()) {
+        // A popup that is not showing, or is already on its way out, gets no animation, no callback
+        // and no listener call.
+        if (isShowing() && !isExitRunning()) {
             Animation exitAnim = createExitAnimation(false);
             if (exitAnim != null && getContentView() != null) {
+                this.exitAnimation = exitAnim;
                 exitAnim.setAnimationListener(new ExitAnimListener(this));
                 // Clears any animation still on the content view so the exit animation starts from
                 // a fresh state.
                 getContentView().clearAnimation();
                 getContentView().startAnimation(exitAnim);
             } else {
-                postDismissCallback();
+                finishDismiss(this);
             }
-            // The listener is told right away, before the exit animation has finished and before
-            // the callback is posted.
-            if (this.dismissListener != null) {
-                this.dismissListener.onDismiss();
+            // The listener is told right away, before the exit animation has finished.
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * Schedules dismissCallback at once, without starting an exit animation or waiting for one that
+     * is still running. Does nothing when the popup is not showing.
+     */
+    public void dismissWithoutAnimation() {
+        if (isShowing()) {
+            boolean listenerTold = isExitRunning();
+            // A running exit animation is left on the view, so that the content does not jump back
+            // to its normal look before the callback runs. Its end is ignored from here on.
+            finishDismiss(this);
+            // dismiss has already told the listener when it started the running animation.
+            if (!listenerTold) {
+                notifyDismissListener();
             }
+        }
+    }
+
+    private void notifyDismissListener() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
         }
     }
 
@@ -94,9 +132,10 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
-            // If the popup has already been collected, the callback is not posted.
+            // If the popup has already been collected, or no longer waits for this animation, the
+            // callback is not posted.
             AbsFeedbackPopupView view = this.viewRef.get();
-            if (view != null) {
+            if (view != null && view.exitAnimation == animation) {
                 AbsFeedbackPopupView.finishDismiss(view);
             }
         }
@@ -106,7 +145,12 @@
         }
     }
 
+    /**
+     * Posts the popup's dismissCallback and forgets its exit animation, so that a later end of that
+     * animation does not post the callback again.
+     */
     public static void finishDismiss(AbsFeedbackPopupView popup) {
+        popup.exitAnimation = null;
         popup.postDismissCallback();
     }
 }
